The auto-resizing title never shrinks below a fixed 20sp. In narrow cards, a long word that needs a smaller size is still split or overflows, and a title whose style starts below 20sp is never resized at all. Callers should be able to choose the smallest size the title may shrink to. Titles that do not choose one must keep today's result.

The shrink search starts at `originalFontSize` and goes down by 1sp while `currentFontSize >= minimumFontSize`. That lower bound is a local value of 20.sp inside the `LaunchedEffect`, so no caller can influence it. When a size fails, `resolvedFontSize` is set to the minimum, and if every size down to 20sp fails, the title stays at 20sp although it does not fit. When the style already starts below 20sp, the loop never runs and the start size is kept without any check.

I turn the bound into a parameter of `AutoResizeTitleText`, named `minimumFontSize` like the local it replaces, with 20.sp as its default. The loop condition and the fallback assignment then keep their present wording. The parameter comes after `modifier`, so existing calls that pass `params` and `modifier` still compile and get the same bound. `AutoResizeTitleTextParams` would be another possible home, but it is probably built in several places, and the bound only matters to the search in this function. Simply lowering the constant would be worse, because it would silently change titles that end at 20sp today.

Take a style of 48sp and a title whose longest word only fits at 16sp. Today the search tries 48sp down to 20sp, every size fails, and the result is 20sp. With `minimumFontSize = 14.sp` it continues to 16sp, finds that it fits and keeps it. For a style of 18sp and a title that fits at 15sp, today's loop is skipped and the result is 18sp. With a minimum of 12sp, the search tries 18, 17 and 16 and settles on 15sp. Without the argument, both titles end at 20sp and 18sp as before.

The new value has to be a key of both `remember` and `LaunchedEffect`. Without it in the effect, a changed minimum would not restart the search. Without it in `remember`, a minimum raised above the start size would skip the loop and leave the size from the previous search in place, instead of returning to the start size. A start below the minimum still keeps the start size, because the parameter limits shrinking and should not enlarge a title. The comments that mention 20sp or list the keys have to follow. I also require a positive sp value: comparing an sp size with an em or unspecified one throws inside the effect, and a message at the call explains the mistake better.

A test should pin down that omitting the argument still ends at 20sp for a title that never fits, and that a lower minimum lets the same title reach a smaller size. It should also cover a start size below the minimum, which stays unchanged, and a minimum that changes between recompositions, which must restart the search. Finally, an em value, `TextUnit.Unspecified` and 0.sp should each be rejected with an `IllegalArgumentException`.

@@ -26,22 +26,35 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
 
+/**
+ * Draws the title at the largest tried size that fits without splitting a word.
+ *
+ * [minimumFontSize] is the smallest size the title may shrink to, as a positive sp value. A title
+ * that fits at no tried size is drawn at this size. It never enlarges a title: a style whose font
+ * size is already below it keeps its own size.
+ */
 @Composable
 fun AutoResizeTitleText(
     params: AutoResizeTitleTextParams,
     modifier: Modifier = Modifier,
+    minimumFontSize: TextUnit = 20.sp,
 ) {
+    require(minimumFontSize.isSp && minimumFontSize.value > 0f) {
+        "minimumFontSize must be a positive sp value, was $minimumFontSize"
+    }
+
     val textMeasurer = rememberTextMeasurer()
     // A style without a font size starts from 48sp.
     val originalFontSize = params.style.fontSize.takeOrElse { 48.sp }
 
     BoxWithConstraints(modifier = modifier) {
-        // Uses the same keys as the effect, so a new text, line count, start size or width resets
-        // the size to the start and reruns the search.
+        // Uses the same keys as the effect, so a new text, line count, start size, minimum size or
+        // width resets the size to the start and reruns the search.
         var resolvedFontSize by remember(
             params.text,
             params.maxLines,
             originalFontSize,
+            minimumFontSize,
             constraints.maxWidth
         ) {
             mutableStateOf(originalFontSize)
@@ -52,12 +65,12 @@
             params.text,
             params.maxLines,
             originalFontSize,
+            minimumFontSize,
             constraints.maxWidth
         ) {
-            // Tries each size from the start down by 1sp to 20sp inclusive; a start below 20sp
-            // skips the loop and keeps the start size.
+            // Tries each size from the start down by 1sp, never going below minimumFontSize; a
+            // start below minimumFontSize skips the loop and keeps the start size.
             var currentFontSize = originalFontSize
-            val minimumFontSize = 20.sp
 
             while (currentFontSize >= minimumFontSize) {
                 val scaledStyle = params.style.scaleToFontSize(currentFontSize)
@@ -75,8 +88,8 @@
                     layoutResult.didOverflowWidth ||
                     hasSplitWord
                 ) {
-                    // While sizes keep failing, the result stays at 20sp, so if no size fits the
-                    // title ends at the minimum.
+                    // While sizes keep failing, the result stays at minimumFontSize, so if no size
+                    // fits the title ends there.
                     currentFontSize = (currentFontSize.value - 1f).sp
                     resolvedFontSize = minimumFontSize
                 } else {
